Panel analytics record when a page set becomes visible, but not how long it stays visible or whether anyone picks an emoticon from it. A page set that is swiped past therefore looks the same as one that is browsed for a minute. We want each emoticon panel to be able to report, when a page set is left or the panel is hidden, its source label, the time it was visible in milliseconds and the number of taps on its emoticons. Long taps don't count. Panels must not mix their figures, and existing tracking calls and events must stay as they are.

At present an exposure is a single moment. `trackPageSetExposure` fills a map with the source label under `typeKey` and with "click" or "scroll" under `pagesetChangeTypeKey`, then sends it as `emoticonTypeKey`. Nothing marks the end of that exposure, so the data can say that a page set appeared but not whether it held anyone's attention.

The cause is structural: everything here that sends an event sits in the companion object, and those functions only translate their arguments into a map. A stay needs memory between two calls, namely which page set is visible, since when, and how many taps it has received. `TrackingKeys3` itself is an ordinary class whose body opens straight into the companion, so an instance carries no state today. That makes an instance the natural home for the memory of one panel.

The obvious alternative is to keep that memory in the companion and have `trackPageSetExposure` report the previous stay by itself. Existing callers would then get the feature for free, but the state would be shared by the whole process, so two panels alive at once would end each other's stays. It would also make every current caller send an extra event without asking for it. I prefer one instance per panel, with the companion functions left stateless.

The instance gets three operations. `showPageSet` reports the exposure through the existing companion function and starts the timing, `clickEmoticon` reports the click through `trackEmoticonClick` and counts it, and `endStay` closes whatever is being timed. Because the first two forward to the companion functions, a panel that adopts them replaces its current call instead of making a second one, and the exposure and click events keep their present form. The emoticon view already reports both selected and scrolled exposures as well as clicks through the companion, so it has the right moments at hand. It still has to adopt an instance and call `endStay` when it hides, and until then nothing new is sent.

Take a panel where page set A is selected at 1000 ms, one emoticon in A is tapped, and the user scrolls to B at 5000 ms. Today the two exposures give two `emoticon_type` events, the first with `pageset_change_type` "click" and the second with "scroll", and neither carries a duration. With an instance, those two events are still sent, and just before the second one a `pageset_stay` event goes out with A's label under `type`, "4000" under `stay_time` and "1" under `tap_count`. If the panel is hidden at 5600 ms, `endStay` sends another `pageset_stay` for B with "600" and "0".

The same page set can be shown twice in a row, for instance if a tab selection also ends in a scroll callback. Restarting the timer there would split one visit into two, so `showPageSet` compares the uuid with the one being timed and leaves the timing alone when they match. The exposure is still forwarded, because the companion function sends one for every call and I don't want the instance to change that. I compare uuids instead of source labels because the label is only a mapping from the uuid, and several page sets can probably share one label.

For the count, only a plain tap on the page set being timed is included. A long tap is probably a preview and not a choice, and it is still reported as its own click event. A null emoticon isn't counted, in line with the rule that a tracking call without a required argument sends nothing. The count returns to zero whenever a new stay starts, so taps from one page set cannot leak into the next.

Null handling needs a little thought. A null page set passed to `showPageSet` is ignored and the current stay keeps running, because a missing value doesn't prove that the visible page changed. A null tracker is different: the screen has really moved on, so the timing advances while `trackPageSetStay` drops the event. Otherwise a later tracker would receive a stay that spans two page sets. `endStay` clears the visible page set before it reports, so calling it twice sends only one event.

For the time source I use `System.nanoTime()` scaled to milliseconds, because a wall clock can be corrected in the middle of a stay and give a negative duration. The clock is a constructor parameter with a default, which lets a test supply fixed times. Since the only parameter has a default, Kotlin still offers a constructor without arguments to Java code, so `TrackingKeys3()` stays valid from both languages. The mutable fields aren't synchronized, because panel callbacks probably all arrive on the main thread.

The stay is a separate event and not an extra parameter on the exposure, since the duration isn't known when the exposure is sent. Very short stays are reported too: what counts as merely swiping past is a decision for whoever analyses the data. The event and its two parameters get constants beside the existing ones, and the header comment has to mention what an instance is for.

A test should use a fake clock and a recording `EventTracker2`. It should pin down the A and B sequence above including the order of events, a repeated show of A that doesn't restart the timing, a long tap that leaves the count alone, and a second `endStay` that sends nothing. Two instances fed in alternation should each report only their own page sets. A call to the companion's `trackPageSetExposure` should still produce exactly one event.

@@ -3,19 +3,63 @@
  * shared constants, and each page set's uuid is mapped to a short source label. Every tracking
  * call returns quietly when the tracker or a required argument is null, so callers may pass
  * nullable values straight through.
+ *
+ * The companion functions keep no state. An instance follows a single panel and additionally
+ * reports how long each page set stayed visible and how often its emoticons were tapped.
  */
 package app.proto
 
 import com.quavivik.ralnotor.emoticon.core.data.model.Emoticon
 import com.quavivik.ralnotor.emoticon.core.data.page.PageSetEntity
 
-class TrackingKeys3 {
+class TrackingKeys3(private val clock: () -> Long = { System.nanoTime() / 1_000_000L }) {
+
+    private var visibleEntity: PageSetEntity<*>? = null
+    private var visibleSince = 0L
+    private var tapCount = 0
+
+    /**
+     * Reports the exposure of a page set and starts timing it. The stay on a different page set
+     * is reported first; showing the same page set again leaves its timing untouched.
+     */
+    fun showPageSet(tracker: EventTracker2?, entity: PageSetEntity<*>?, selected: Boolean) {
+        entity ?: return
+
+        val current = visibleEntity
+        if (current == null || current.uuid != entity.uuid) {
+            endStay(tracker)
+            visibleEntity = entity
+            visibleSince = clock()
+            tapCount = 0
+        }
+        trackPageSetExposure(tracker, entity, selected)
+    }
+
+    /**
+     * Reports a click on an emoticon and counts it when it is a tap on the page set being timed.
+     */
+    fun clickEmoticon(tracker: EventTracker2?, emoticon: Emoticon?, entity: PageSetEntity<*>?, page: Int, longClick: Boolean) {
+        trackEmoticonClick(tracker, emoticon, entity, page, longClick)
+        if (emoticon != null && entity != null && !longClick && entity.uuid == visibleEntity?.uuid) {
+            tapCount++
+        }
+    }
+
+    /**
+     * Reports the stay on the page set being timed, if any. Call it when the panel is hidden.
+     */
+    fun endStay(tracker: EventTracker2?) {
+        val entity = visibleEntity ?: return
+        visibleEntity = null
+        trackPageSetStay(tracker, entity, clock() - visibleSince, tapCount)
+    }
 
 
     companion object {
 
         val collectManageKey = "collect_emoticon_manage"
         val emoticonChooseKey = "emoticon_choose"
+        val pagesetStayKey = "pageset_stay"
 
         val typeKey = "type"
         val pageKey = "page"
@@ -24,6 +68,8 @@
         val significationKey = "signification"
         val emoticonTypeKey = "emoticon_type"
         val pagesetChangeTypeKey = "pageset_change_type"
+        val stayTimeKey = "stay_time"
+        val tapCountKey = "tap_count"
 
         fun trackPageView(tracker: EventTracker2?) {
             tracker?.trackEvent(collectManageKey, HashMap())
@@ -43,6 +89,21 @@
             map[pagesetChangeTypeKey] = if (selected) "click" else "scroll"
 
             tracker.trackEvent(emoticonTypeKey, map)
+        }
+
+        /**
+         * Reports how many milliseconds a page set stayed visible and how many taps its emoticons
+         * received in that time.
+         */
+        fun trackPageSetStay(tracker: EventTracker2?, entity: PageSetEntity<*>?, stayMillis: Long, tapCount: Int) {
+            tracker ?: return
+            entity ?: return
+
+            val map = HashMap<String, String>()
+            map[typeKey] = getPageSetSource(entity)
+            map[stayTimeKey] = stayMillis.toString()
+            map[tapCountKey] = tapCount.toString()
+            tracker.trackEvent(pagesetStayKey, map)
         }
 
         /**
